Retrying failed batches ignores the session's concurrency limit: if many batches fail, for example after a network drop, one retry submits them all at once. Retries should respect the same limit as first-time launches, so that the convert service isn't flooded.

The session sets maxConcurrent to 2 when the plan is paged with a known total, and to 1 otherwise. pump honours it, because its loop only launches while runningBatches is below maxConcurrent. retryFailedBatches does not go through that loop: it calls launchBatch(makeBatch(idx)) for every index in toRetry, and the comment there says outright that no concurrency limit applies. The limit therefore holds on the first pass and disappears on a retry, which is when many batches may be waiting together.

Suppose the total is known, nothing is in flight, and batches 3, 4, 5 and 6 have failed. Today one retry launches all four, so runningBatches goes from 0 to 4 although maxConcurrent is 2. With the new code the four indexes go into retryQueue and pump launches 3 and 4, leaving 5 and 6 queued. When batch 3 settles and pump runs again, it launches 5. If only batch 3 has failed and a slot is free, it is launched straight away, as it is now.

I prefer a queue drained by pump to a limit check inside the retry loop, because that loop runs once and would have to leave the remaining failures for the user to retry again. Rewinding nextBatchIndex is no better, since it would also resubmit batches that had already succeeded. Queued retries go before new batches because delivery is in order, so a missing early batch probably holds back everything after it. The queue relies on pump being called after each batch result, which is probably already so, because new batches need the same trigger.

If both slots are busy, a retry now waits where it used to be submitted immediately, and the call still returns true. A second retry call does not queue the same index twice, because its failures entry is removed when it is queued. Because maxConcurrent is at least 1, pump cannot leave its retry loop with an index still queued and nothing running, so the session should not finish early. A test should fail several batches, retry once, and check that no more than two are in flight with a known total, that every failed index is eventually resubmitted, and that retries launch before new batches.

@@ -344,6 +344,11 @@
      */
     private val maxConcurrent: Int = if (plan.isPaged && plan.totalValue > 0) 2 else 1
     private var nextBatchIndex = 0
+    /**
+     * Indexes of failed batches waiting to be submitted again; pump launches them, within
+     * maxConcurrent, before any new batch.
+     */
+    private val retryQueue = mutableListOf<Int>()
     private var runningBatches = 0
     /**
      * Finished batches keyed by batch index. Entries stay after they are reported, so tryTailBatch
@@ -498,8 +503,12 @@
     }
 
     private fun pump() {
-      // Fills free slots in index order, then settles a pending tail. finishIfDone runs last so
-      // the final page count includes anything flushInOrder just reported.
+      // Fills free slots with queued retries first and then with new batches in index order, then
+      // settles a pending tail. finishIfDone runs last so the final page count includes anything
+      // flushInOrder just reported.
+      while (runningBatches < maxConcurrent && retryQueue.isNotEmpty()) {
+        launchBatch(makeBatch(retryQueue.removeAt(0)))
+      }
       while (runningBatches < maxConcurrent && hasMoreToLaunch()) {
         launchBatch(makeBatch(nextBatchIndex))
         nextBatchIndex++
@@ -600,11 +609,11 @@
         failures.remove(idx)
         reportedFailures.remove(idx)  // 清除，让新的错误也能正常触发 onBatchError
         retriedBatches.remove(idx)     // 清除，重试后允许再次 30004 重试一次
-        // Retried batches are relaunched directly without any concurrency limit, and
         // nextBatchIndex stays where it was so new batches continue after the highest launched
         // index.
-        launchBatch(makeBatch(idx))   // 直接重启该批次（不改 nextBatchIndex）
-      }
+        retryQueue.add(idx)            // 排队等待 pump 按并发上限重启（不改 nextBatchIndex）
+      }
+      pump()
       return true
     }
   }
